Saving a menu parameter that the account already has for the same menu source stores it a second time, so repeating the same save makes the list grow and the read endpoint hands back the same value several times. A value should count once per source and account. Saving one that is already there should still answer with success but leave the record as it is. Repeats already stored should no longer appear when reading, and should disappear the next time something is saved. Order of first appearance must be kept.

The save endpoint loads the record for the source and account, calls add on its parameters list without looking at what the list holds, then runs deleteByParamenter and save. The comment above that line even says that no check for an equal entry is made. Nothing distinguishes a first save from a repeated one, so a double click or a client that resends the request leaves two equal strings in the record. The read endpoint returns that list as it stands, so the repeat goes straight to the client.

Take a record holding [a, b] and a request to save a. Today the list becomes [a, b, a], the record is deleted and written again, and the next read returns all three entries. With the new lines the combined list is [a, b, a] only in a temporary copy, which collapses to [a, b]. That equals what was loaded, so neither repository write runs and the caller still gets the same success message. Saving c to the same record gives [a, b, c] both before and after, through the same delete and save pair.

The smallest fix would be a contains check around the add. It stops new repeats but does nothing for records that already carry them: [a, a] would stay that way for as long as nobody removes a. I prefer to build the wanted list in full, compare it with the loaded one, and write only when they differ. Then [a, a] with a saved again becomes [a], and the record heals on the next save. The comparison has to be on content, not on size: [a, a] with b saved becomes [a, b], which also has two entries, and a size check would wrongly skip the write and lose b.

Reading needs its own treatment, because a record with old repeats may not be saved again for a long time. I collapse them in the returned list only and keep the GET free of writes. Both endpoints need the same rule, so it belongs in one small private method. A LinkedHashSet copied into an ArrayList fits: it keeps the first occurrence of each value in its original position, so a client that relies on order sees the same sequence minus the later copies. The return type stays List<String>, so the response is still a JSON array.

In the save endpoint I change the loaded list in place with clear and addAll, and do not look for a setter on MenuParameter. The present code already depends on that list being live and modifiable, since its add would otherwise have no effect on what gets saved. The same add implies that the list is never null, which the read endpoint now relies on too, as it copies the list where it used to pass it through. deleteByParamenter keeps receiving the object after its list has been updated, just as it does now. I assume it deletes by source and account; that is worth confirming in the repository.

Two things stay outside this change. Equality is plain string equality, so values differing in case or surrounding blanks remain separate entries, as they are today. Two simultaneous saves of the same value can probably still both load the old list and both write. Closing that gap needs a constraint or a lock in storage, and the read side hides any repeat that results. The remove endpoint passes the value to the repository and needs no adjustment for this.

Tests with a mocked repository should pin down these cases: saving a to [a, b] returns success and calls neither deleteByParamenter nor save; saving c writes [a, b, c]; saving b to [a, a] writes [a, b], which guards the equal-size trap; saving a to [a, a] writes [a]. For reading, [b, a, b] should come back as [b, a] with no write, and an empty list should come back empty.

@@ -2,7 +2,9 @@
  * Web-service endpoints that read, append to and remove the string parameters stored for a menu
  * source. Each record is keyed by the src request parameter and the logged-in account from
  * getAccountAssoc. Each call reloads the MenuParameter from MenuParameterRepository, so no state
- * is held between requests.
+ * is held between requests. A value counts once per record: saving one that is already there
+ * changes nothing, and repeats in older records are left out when reading and dropped by the
+ * next save.
  */
 package com.mirario.eams.system.menu.parameters.ws;
 
@@ -11,6 +13,8 @@
 import com.mirario.eams.system.menu.parameter.MenuParameter;
 import com.mirario.eams.system.menu.parameter.MenuParameterRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +34,9 @@
     @RequestMapping(value = "/get-parameter", method = RequestMethod.GET)
     public @ResponseBody List<String> getShortcutPermCodes(@RequestParam("src") String src) {
         MenuParameter parameter = menuParameterRepository.getBySrcAndAccount(src, getAccountAssoc());
-        // The record's parameters list is returned as the JSON array.
-        return parameter.getParameters();
+        // The record's parameters are returned as the JSON array, each value once. The record
+        // itself is not rewritten here.
+        return distinctParameters(parameter.getParameters());
     }
 
     @RequestMapping("/save-parameter")
@@ -39,12 +44,20 @@
         @RequestParam("src") String src,
         @RequestParam("parameter") String parameter) {
         MenuParameter menuParameter = menuParameterRepository.getBySrcAndAccount(src, getAccountAssoc());
-        // The new value is appended to the loaded list with no check for an equal entry already
-        // there. deleteByParamenter then runs before save, so the record is rewritten from the
-        // updated object.
-        menuParameter.getParameters().add(parameter);
-        menuParameterRepository.deleteByParamenter(menuParameter);
-        menuParameterRepository.save(menuParameter);
+        List<String> parameters = menuParameter.getParameters();
+        List<String> updated = new ArrayList<String>(parameters);
+        updated.add(parameter);
+        updated = distinctParameters(updated);
+        // Compare the contents, not the sizes: dropping an old repeat while adding a new value
+        // leaves the size as it was.
+        if (!updated.equals(parameters)) {
+            parameters.clear();
+            parameters.addAll(updated);
+            // deleteByParamenter runs before save, so the record is rewritten from the updated
+            // object.
+            menuParameterRepository.deleteByParamenter(menuParameter);
+            menuParameterRepository.save(menuParameter);
+        }
         return new Message(true, "success", "保存成功");
     }
 
@@ -57,4 +70,9 @@
         menuParameterRepository.remove(src, getAccountAssoc(), parameter);
         return new Message(true, "success", "删除成功");
     }
+
+    // Copies the list, keeping only the first occurrence of each value, in the original order.
+    private List<String> distinctParameters(List<String> parameters) {
+        return new ArrayList<String>(new LinkedHashSet<String>(parameters));
+    }
 }
